When someone fills in the detail rows of a storer rule, the warehouse picker offers every warehouse owned by the rule's storer. It still offers warehouses that the surrounding screen knows should not be picked again, such as those already used by other rows, so duplicates are easy to choose by mistake.

The screen that embeds the detail form should be able to say which warehouses to leave out, and to change that choice later. Rows with no warehouse yet must not upset the lookup. Screens that leave nothing out must get the same picker results as today.

The warehouse lookup is narrowed by one condition only. When the field is sthouse.sthouseid, the form builds an exists clause over bms_st_storehouse that ties b.sthouseid to the picker's row and requires b.storerid to equal the storer's id. Nothing else feeds into that text, so a screen that knows some warehouses are already taken has no way to pass that on, and the user sees them offered again.

The form itself should not decide what counts as taken. It holds one detail row, while the knowledge of the other rows probably lives in the table form around it, possibly with rows that are not saved yet. A subquery against the detail table would miss unsaved rows, and it would rest on column names I would have to guess. Letting the embedding screen hand over a collection of warehouse ids keeps the form simple and works for any reason the screen may have for leaving a warehouse out.

I put the extra condition inside the existing exists clause, on b.sthouseid, and not in a second query object. The subquery already equates b.sthouseid with {alias}.sthouseid, so excluding an id there excludes exactly that picker row. It also means {alias} still appears once in the text and only one raw condition goes out under sql_wheres. I would otherwise have to check how the platform handles a repeated placeholder or two entries with the same property.

Take storerid 15. Today the clause ends in b.storerid=15 ) whatever the screen knows, so warehouses 3 and 7 are offered if that storer owns them. With 3 and 7 handed over, the clause ends in b.storerid=15 and b.sthouseid not in (3,7) ), and both drop out while the storer's other warehouses remain. With nothing handed over, the text is character for character what it is now, including the space before the closing bracket.

Null ids deserve care, because a row whose warehouse has not been chosen yet naturally yields one. In SQL, a not in list containing null never evaluates to true, so a single blank row would empty the picker completely. I therefore drop null entries when the ids are handed over, and drop repeats too, so the list stays short. If only nulls arrive, for example one blank row, nothing is left out and the clause is the plain storer one. A null collection clears the choice in the same way, as does an empty one.

The ids are copied into a list owned by the form, so a screen that goes on changing its own collection does not silently alter the filter; it hands over a fresh collection when its rows change. The field has no initial value, and null means nothing is left out. That matters because the super constructor runs before field initialisers would, and if the platform asks for picker conditions that early, the check still holds. The condition is built from the current ids each time the method runs, though whether the platform asks again on every opening of the picker still has to be checked.

Existing callers are unaffected. StoreRuleDtlTableForm and StoreRuleTableForm both build the form with a new StoreRuleDtl and the model id storeRuleDtl, and that constructor keeps its signature. Until one of them hands over ids, they get today's filter. When a screen does start using this, it should leave the warehouse of the row being edited out of the collection, otherwise that row's own choice vanishes from its picker; the method's comment says so. I take the ids as Long, like storerid, which is probably the type of the warehouse id as well.

A test should set up a detail whose rule has storer 15 and read the value of the query added for sthouse.sthouseid. It should pin the unchanged text when nothing is handed over, the not in (3,7) ending for 3 and 7, and the same ending for 3, null, 7 and 3 again. It should also check that a collection of only nulls, or a later null collection, brings back the plain clause, and that changing the caller's collection afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Property form for one rule detail row, split into base and other sections. Its picker filter
  * narrows the warehouse lookup to warehouses that belong to the storer of the detail's parent
- * rule.
+ * rule, less any warehouses that the embedding screen asks to leave out.
  */
 package com.meldavan.scm.tr.base.storerule.ui;
 
@@ -11,6 +11,8 @@
 import com.meldavan.scm.tr.base.storerule.domain.StoreRule;
 import com.meldavan.scm.tr.base.storerule.domain.StoreRuleDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,11 +26,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Warehouses that the warehouse picker does not offer; null or empty leaves none out.
+    private List<Long> excludedSthouseids;
+
     public StoreRuleDtlForm(StoreRuleDtl storeRuleDtl, String modelid) {
         super(storeRuleDtl, modelid);
         setId(modelid);
     }
 
+
+    /**
+     * Sets the warehouses that the warehouse picker must not offer, replacing any set before.
+     * Null ids, as given by rows without a warehouse, are ignored; a null or empty collection
+     * leaves none out. The warehouse of the row being edited should not be among them.
+     */
+    public void setExcludedSthouseids(Collection<Long> sthouseids) {
+        List<Long> ids = new ArrayList<Long>();
+        if (sthouseids != null) {
+            for (Long sthouseid : sthouseids) {
+                if (sthouseid != null && !ids.contains(sthouseid)) {
+                    ids.add(sthouseid);
+                }
+            }
+        }
+        this.excludedSthouseids = ids;
+    }
+
+    private void appendExcludedSthouseids(StringBuilder clause) {
+        if (excludedSthouseids == null || excludedSthouseids.isEmpty()) {
+            return;
+        }
+        clause.append(" and b.sthouseid not in (");
+        for (int i = 0; i < excludedSthouseids.size(); i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append(excludedSthouseids.get(i));
+        }
+        clause.append(")");
+    }
 
     public String[] getFormSeparators() {
         return new String[]{ "baseinfo", "otherinfo"};
@@ -46,8 +82,11 @@
         Long storerid = storer.getStorerid();
         if (fieldName.equals("sthouse.sthouseid")){
             // {alias} stands for the picker table's alias. With storerid 15 the clause ends in
-            // b.storerid=15 ), which keeps only warehouses owned by that storer.
-            String wheres = new StringBuilder(" exists ( select sthouseid from bms_st_storehouse b where b.sthouseid = {alias}.sthouseid and b.storerid=").append(storerid).append(" )").toString();
+            // b.storerid=15 ), which keeps only warehouses owned by that storer. If warehouses
+            // 3 and 7 are left out, it ends in b.storerid=15 and b.sthouseid not in (3,7) ).
+            StringBuilder clause = new StringBuilder(" exists ( select sthouseid from bms_st_storehouse b where b.sthouseid = {alias}.sthouseid and b.storerid=").append(storerid);
+            appendExcludedSthouseids(clause);
+            String wheres = clause.append(" )").toString();
             HighQuery query = new HighQuery();
             // The clause is sent as a raw SQL condition under the sql_wheres property and is
             // appended to whatever filters the base form already returned.
